A record's fifteen fields can only be reached through their own fifteen getters and setters, or the public fields. Code that works from a field name, such as a form, an import mapping or a column header, ends up writing its own long chain of name checks to find the right accessor. We want to read and write any field of a record by passing its name as a plain string, and to get the list of valid names in a fixed order. An unknown name should fail loudly rather than being silently ignored.

Today the class is a flat holder. It has fifteen public String fields, identifier through label, and each has a setter that stores its argument as given and a getter that returns it. The only access paths are the field itself or its named accessor pair. Nothing lets a caller say "the field called summary" at run time. Nothing tells a caller which names exist either, short of reflection.

That gap matters for the kind of data this class holds. Fields such as path, url, source and format are likely to come from configuration or imported rows, where the field name arrives as text. Every such caller now has to repeat the same fifteen-way branch. When a field is added, each of those copies has to be updated. Keeping that mapping next to the fields means it lives in one place.

I considered reflection through getClass().getField(name), since the fields are already public. It would work, but it throws checked exceptions and depends on the Java field names being the public contract. It would also quietly expose anything else public that gets added later. An explicit switch over string constants is plain, fast and consistent with the file's hand-spelled accessor style. It also keeps the accepted names exactly the fifteen listed. The lookup delegates to the existing setters and returns the fields the getters return. Because of that, name-based access cannot drift from the typed accessors.

The order of names is also worth fixing. I am adding a private static array holding the fifteen names in declaration order, plus a static method that returns a clone of it. Callers can then iterate, for example to build columns, but cannot alter the shared array. Being static, the array is not part of the serialized state of a RecordData. The serialized fields of a RecordData therefore stay as they are, though the added public methods change its default serialVersionUID. I am not adding a serialVersionUID here, because that would touch the stored format and is a separate concern.

The edge cases need deciding. Matching is case sensitive and uses the exact field names. "title" works, but "Title" throws IllegalArgumentException with the message "Unknown field: Title". A null name is not a valid name. A string switch on null throws NullPointerException, and I state that in the method comments rather than mapping null to some field. A null value is accepted by the setter form and stored as null, exactly as the typed setters already do. The lookup on a new record returns null for every name, which matches the existing rule that every field is null until set.

A few comments become incomplete with this. The header comment says each field has a matching getter and setter, and it should now also mention access by name. The comment on the fields says a field gets its value only from its setter or a direct assignment. Access by name is a third route, even though it calls the setter underneath, so that comment has to say so. The constructor and logInit are untouched, so a new record still prints its 22 lines before any field can be set.

For examples, take a fresh record r. Today a caller holding the string "url" has to branch by hand to reach getUrl. With the new lines, r.getField("url") returns null. After r.setField("url", "x"), both r.getField("url") and r.getUrl() return "x". Going the other way, r.setTitle("Intro") followed by r.getField("title") gives "Intro". A call such as r.setField("titel", "Intro") throws IllegalArgumentException and leaves every field unchanged. A mistyped mapping therefore shows up at once instead of dropping data.

A test should pin down a few things. For every name returned by getFieldNames, setting through the name and reading through the typed getter gives the same value, and the reverse holds too. The returned array has fifteen entries in declaration order. Modifying the returned array does not affect a second call. An unknown or differently cased name throws IllegalArgumentException, and a null name throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen string fields that describe one record; each field is public and also has a
- * matching getter and setter. Implementing Serializable lets instances be written through Java
+ * matching getter and setter. Any field can also be read or written by its name through
+ * getField and setField, and getFieldNames lists the valid names in declaration order.
+ * Implementing Serializable lets instances be written through Java
  * object serialization. Creating a record runs logInit, which writes fixed lines to standard
  * output before any field is set.
  */
@@ -11,8 +13,8 @@
 public class RecordData implements Serializable{
     
     /**
-     * Every field is null until its setter or a direct assignment gives it a value, and the
-     * setters store the argument as given, null included.
+     * Every field is null until its setter, setField or a direct assignment gives it a value, and
+     * the setters store the argument as given, null included.
      */
     public String identifier;
     public String language;
@@ -30,6 +32,20 @@
     public String source;
     public String label;
     
+    private static final String[] FIELD_NAMES = {
+        "identifier", "language", "format", "tag", "category",
+        "path", "summary", "note", "author", "content",
+        "title", "url", "description", "source", "label"
+    };
+    
+    /**
+     * Returns the names accepted by getField and setField, in declaration order. The array is a
+     * fresh copy on each call.
+     */
+    public static String[] getFieldNames(){
+        return FIELD_NAMES.clone();
+    }
+    
     /**
      * Calls logInit, so every new RecordData prints its lines during construction, before the
      * caller can assign any field.
@@ -142,6 +158,56 @@
     }
     public String getLabel(){
         return label;
+    }
+    
+    /**
+     * Returns the field with the given name. Names are case sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getField(String name){
+        switch(name){
+            case "identifier": return getIdentifier();
+            case "language": return getLanguage();
+            case "format": return getFormat();
+            case "tag": return getTag();
+            case "category": return getCategory();
+            case "path": return getPath();
+            case "summary": return getSummary();
+            case "note": return getNote();
+            case "author": return getAuthor();
+            case "content": return getContent();
+            case "title": return getTitle();
+            case "url": return getUrl();
+            case "description": return getDescription();
+            case "source": return getSource();
+            case "label": return getLabel();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+    
+    /**
+     * Sets the field with the given name through its setter. Accepts the same names as getField
+     * and fails the same way, leaving every field unchanged.
+     */
+    public void setField(String name, String param){
+        switch(name){
+            case "identifier": setIdentifier(param); break;
+            case "language": setLanguage(param); break;
+            case "format": setFormat(param); break;
+            case "tag": setTag(param); break;
+            case "category": setCategory(param); break;
+            case "path": setPath(param); break;
+            case "summary": setSummary(param); break;
+            case "note": setNote(param); break;
+            case "author": setAuthor(param); break;
+            case "content": setContent(param); break;
+            case "title": setTitle(param); break;
+            case "url": setUrl(param); break;
+            case "description": setDescription(param); break;
+            case "source": setSource(param); break;
+            case "label": setLabel(param); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
     
     public void logInit(){
